The Acro page's tests check the spinner-to-field wiring only in part. After Read, just the first and last ATTI spinners are compared with their stored values. The Write test moves only seven spinners, so most aileron, elevator, V-tail and ATTI spinners are never shown to send their value under their own key. A spinner wired to its neighbour's field, or written under the wrong key, would pass. Every ATTI, aileron, elevator and V-tail spinner should be checked in both directions with values that all differ. Those spinners feed straight into the model the transmitter flies with.

The page has sixteen value spinners: six for ATTI1 to ATTI6, six Rev100 spinners fed by ELE1 to ELE6, and four V-tail spinners fed by V1 to V4. The read test fills the transmitter with values that all differ and then opens the page connected and reads. It checks every Rev100 and V-tail spinner by position. For the ATTI spinners it checks only Atti_Data1_Spinner at 10 and Atti_Data6_Spinner at 85. If Atti_Data2 and Atti_Data3 were swapped in the page's read path, the test would still pass.

The write direction has the larger gap. The test for changed spinners selects Atti_CH, Atti_Data4, Elev_Mix, Aile2_Right, Elev1_Data, Vtail_Mix and Vtail_Rudd1, taps Write and then checks those keys in the transmitter's settings. ATTI1 to ATTI3, ATTI5, ATTI6, ELE1 to ELE3, ELE5, V1 to V3 are never moved before a write. If Aile1_Left's listener stored into ELE_Data2, or the write record put ELE_Data3 under ELE5, the test would not notice. The one extra check, ATTI2 at 29, only confirms an untouched default.

The spinner order on screen does not follow the field order, and that makes these mix-ups likely. The read test's own expected positions show the mapping. Aile1_Left takes ELE1, Aile2_Left takes ELE2, Elev2_Data takes ELE3, Elev1_Data takes ELE4, Aile1_Right takes ELE5 and Aile2_Right takes ELE6. On the V-tail side Vtail_Rudd2 takes V3 and Vtail_Rudd1 takes V4. These pairs are exactly where a swapped id would hide. Right now this mapping exists only as scattered literals in one test.

I want that mapping written once, as three id arrays in field order: ATTI_SPINNERS for ATTI1 to ATTI6, ELE_SPINNERS for ELE1 to ELE6 and V_SPINNERS for V1 to V4. I check the ELE order against the read test's numbers. ELE3 is 70, which gives 170 on Elev2_Data. ELE4 is 15, which gives 115 on Elev1_Data. ELE5 is -80, which gives 20 on Aile1_Right. All three agree with the array order. The write test gives a second check: Elev1_Data at 30 gives ELE4 -70 and Aile2_Right at 150 gives ELE6 50. With the arrays in place a test can loop over the spinners by index and set the value for index i against key i + 1.

The read test's two ATTI checks become a loop over all six ATTI spinners. The expected position is 10 + 15 * i, the same formula that fills the settings. Positions 10 and 85 are still asserted, and 25, 40, 55 and 70 are added. The comment above it, about channel 3 at position 3 and ATTI1 10 at position 10, stays true. I leave the explicit Rev100 and V-tail asserts as they are, because they already cover every spinner and carry their own worked comments.

For both directions I add a test that covers every spinner. It opens the page connected and first selects 1 on Elev_Mix and Vtail_Mix, as the existing write test does before moving the aileron and V-tail spinners. It then sets every spinner to its own value. ATTI gets 7, 18, 33, 47, 62 and 91. ELE gets -65, -35, -5, 25, 55 and 85, which is positions 35 to 185 in steps of 30. V gets -75, -20, 30 and 60, which is positions 25, 80, 130 and 160. All sixteen values differ, so any two wires crossed show as a swapped pair. None of them is a value the page is known to start with. A fresh page shows ATTI1 14 and ELE1 100, the write test's ATTI2 default is 29, and the limits test's fallbacks are 69 for ATTI5 and ±50 for V. Choosing values away from these matters because setSelection on the position a spinner already holds may not call the listener, and the test would then be checking the default.

After selecting, the test compares the page's fields as lists, in the form the read test already uses. Then it writes. The written settings are checked key by key: "ATTI" + (i + 1) against atti[i], "ELE" + (i + 1) against ele[i], and "V" + (i + 1) against v[i]. For example, Elev2_Data set to position 95 must leave ELE3 at -5 in the transmitter. If it landed in ELE4, the loop would fail at i = 2 with -5 expected. Elev1_Data at 125 must give ELE4 25.

For the return trip, the test sets every ATTI spinner to 50 and every ELE and V spinner to position 100, which is value 0, and does not write. None of the written values is 50 or 0, so every spinner now holds a wrong value. The test spot-checks that ATTI_Data1 is 50 and ELE_Data1 and V_Data1 are 0, so it is known that the unwritten change reached the fields. Then it reads. Every spinner must return to its written position, atti[i] for ATTI and value + 100 for ELE and V, and the ELE fields must match the written list again. Reading back on this same page also covers the page's parse of the blocks that carry ATTI, ELE and V. The existing cross-page check through Trim covers only ATTI4, ELE6 and V4.

Both tests need Write's polling loop: tap Write, step 100 ms up to 120 times until the sent bytes end in "PWWWWWWW", then assert that ending. Rather than copy it, I move it into a write helper next to the read helper. The helper also asserts that the Write button is enabled before it taps, which the changed-spinners test already asserts on the line before. The changed-spinners test then calls write(acro) and keeps every settings check that follows. It asserts the same things in the same order, so nothing there is loosened.

The header comment lists the helpers as read, select and deliver. I add write to that list so the comment stays accurate.

One edge in the new test is the read helper's stop condition. It waits for ReadFlag to return to 0 and for "RRRRW" to appear in everything sent. In the new test the sent bytes already hold the whole write. A write's records start with letters and end in "PWWWWWWW", so they should not contain "RRRRW" before the read. The write test's own final check asserts only that the sent bytes end in "PWWWWWWW". The helper's 1.5 s head start plus up to 5 s of polling is the same budget the read test uses.

The spinners are chosen by index into the arrays, not looked up from the page, so a wrong entry in an array would fail the test rather than mask a bug. The ELE and V arrays are confirmed against two existing tests' numbers. The ATTI array is the identity order the ids themselves spell out. R.id values may not be compile-time constants in every build, so the arrays are static final fields set when the class loads, which works either way.

The new test takes about the time of one write and one read plus thirty-four 150 ms selections, which alone come to about 5 s of simulated time. Robolectric runs that clock without real waiting. This completes the pinning: every ATTI, ELE and V field now travels from spinner to transmitter key and back to the same spinner, and a crossed pair fails with the index where it happens.

@@ -5,7 +5,8 @@
  * page's side menu (openAcro), connecting first when asked. It then taps buttons, sets spinners or
  * hands in notification frames. Checks cover the page's fields and spinners, the bytes the
  * transmitter received and the settings it now holds. The helpers read, select and deliver push
- * input and let queued work run through Host.run, while sent, selected, text and screenY read
+ * input and write, taps Write and waits for its records, and they let queued work run through
+ * Host.run, while sent, selected, text and screenY read
  * results back.
  */
 package com.quavirio.T8ST8FB;
@@ -47,6 +48,18 @@
    */
   private TransmitterStandIn transmitter;
 
+  /** The ATTI value spinners in ATTI1 to ATTI6 order. */
+  private static final int[] ATTI_SPINNERS = {R.id.Atti_Data1_Spinner, R.id.Atti_Data2_Spinner,
+      R.id.Atti_Data3_Spinner, R.id.Atti_Data4_Spinner, R.id.Atti_Data5_Spinner,
+      R.id.Atti_Data6_Spinner};
+  /** The Rev100 spinners fed by ELE1 to ELE6, in that order (not their order on screen). */
+  private static final int[] ELE_SPINNERS = {R.id.Aile1_Left_Spinner, R.id.Aile2_Left_Spinner,
+      R.id.Elev2_Data_Spinner, R.id.Elev1_Data_Spinner, R.id.Aile1_Right_Spinner,
+      R.id.Aile2_Right_Spinner};
+  /** The V-tail spinners fed by V1 to V4, in that order. */
+  private static final int[] V_SPINNERS = {R.id.Vtail_Elev1_Spinner, R.id.Vtail_Elev2_Spinner,
+      R.id.Vtail_Rudd2_Spinner, R.id.Vtail_Rudd1_Spinner};
+
   @Before
   public void setUp() {
     transmitter = Host.setUp();
@@ -162,8 +175,9 @@
     // The ATTI spinners show the stored value unshifted: channel 3 at position 3, ATTI1 10 at
     // position 10.
     assertEquals(3, selected(acro, R.id.Atti_CH_Spinner));
-    assertEquals(10, selected(acro, R.id.Atti_Data1_Spinner));
-    assertEquals(85, selected(acro, R.id.Atti_Data6_Spinner));
+    for (int i = 0; i < 6; i++) {
+      assertEquals(10 + 15 * i, selected(acro, ATTI_SPINNERS[i]));
+    }
     assertEquals(1, selected(acro, R.id.Elev_Mix_Spinner));
     // Rev100 spinners show value + 100.
     assertEquals(70, selected(acro, R.id.Aile1_Left_Spinner));
@@ -203,15 +217,7 @@
     assertEquals(1, acro.VMIX_Data);
     assertEquals(-25, acro.V_Data4);
 
-    assertTrue(acro.findViewById(R.id.WriteDataBotton).isEnabled());
-    acro.findViewById(R.id.WriteDataBotton).performClick();
-    // Seven records and "WWWWWWW", a second apart.
-    for (int i = 0; i < 120 && !sent().endsWith("PWWWWWWW"); i++) {
-      // Polls in 100 ms steps, at most 120 of them (12 s), until the last record and the seven W's
-      // have gone out.
-      Host.run(100);
-    }
-    assertTrue(sent().endsWith("PWWWWWWW"));
+    write(acro);
     // Each field the spinners changed now sits in the transmitter's settings under its own key.
     assertEquals(2, (int) transmitter.settings.get("ATTICH"));
     assertEquals(61, (int) transmitter.settings.get("ATTI4"));
@@ -234,6 +240,67 @@
     assertEquals(61, trim.ATTI_Data4);
     assertEquals(50, trim.ELE_Data6);
     assertEquals(-25, trim.V_Data4);
+  }
+
+  // Every ATTI, aileron, elevator and V-tail spinner in both directions: each must be written under
+  // its own key and come back from Read to its own spinner.
+  @Test
+  public void everySpinnerIsWrittenAndReadBackUnderItsOwnKey() {
+    // Sixteen different values, none a value the page starts with, so two spinners wired to each
+    // other's field or key show as a swapped pair.
+    int[] atti = {7, 18, 33, 47, 62, 91};
+    int[] ele = {-65, -35, -5, 25, 55, 85};
+    int[] v = {-75, -20, 30, 60};
+    AdvAcroActivity acro = openAcro(true);
+    select(acro, R.id.Elev_Mix_Spinner, 1);
+    select(acro, R.id.Vtail_Mix_Spinner, 1);
+    for (int i = 0; i < 6; i++) {
+      select(acro, ATTI_SPINNERS[i], atti[i]);
+      // Rev100 spinners take value + 100.
+      select(acro, ELE_SPINNERS[i], ele[i] + 100);
+    }
+    for (int i = 0; i < 4; i++) {
+      select(acro, V_SPINNERS[i], v[i] + 100);
+    }
+    assertEquals(Arrays.asList(7, 18, 33, 47, 62, 91), Arrays.asList(acro.ATTI_Data1,
+        acro.ATTI_Data2, acro.ATTI_Data3, acro.ATTI_Data4, acro.ATTI_Data5, acro.ATTI_Data6));
+    assertEquals(Arrays.asList(-65, -35, -5, 25, 55, 85), Arrays.asList(acro.ELE_Data1,
+        acro.ELE_Data2, acro.ELE_Data3, acro.ELE_Data4, acro.ELE_Data5, acro.ELE_Data6));
+    assertEquals(Arrays.asList(-75, -20, 30, 60),
+        Arrays.asList(acro.V_Data1, acro.V_Data2, acro.V_Data3, acro.V_Data4));
+
+    write(acro);
+    for (int i = 0; i < 6; i++) {
+      assertEquals(atti[i], (int) transmitter.settings.get("ATTI" + (i + 1)));
+      assertEquals(ele[i], (int) transmitter.settings.get("ELE" + (i + 1)));
+    }
+    for (int i = 0; i < 4; i++) {
+      assertEquals(v[i], (int) transmitter.settings.get("V" + (i + 1)));
+    }
+
+    // Unwritten changes: ATTI 50 and ELE and V 0 on every spinner, none equal to a written value.
+    for (int i = 0; i < 6; i++) {
+      select(acro, ATTI_SPINNERS[i], 50);
+      select(acro, ELE_SPINNERS[i], 100);
+    }
+    for (int i = 0; i < 4; i++) {
+      select(acro, V_SPINNERS[i], 100);
+    }
+    assertEquals(50, acro.ATTI_Data1);
+    assertEquals(0, acro.ELE_Data1);
+    assertEquals(0, acro.V_Data1);
+
+    // Read brings each written value back to its own spinner and field.
+    read(acro);
+    for (int i = 0; i < 6; i++) {
+      assertEquals(atti[i], selected(acro, ATTI_SPINNERS[i]));
+      assertEquals(ele[i] + 100, selected(acro, ELE_SPINNERS[i]));
+    }
+    for (int i = 0; i < 4; i++) {
+      assertEquals(v[i] + 100, selected(acro, V_SPINNERS[i]));
+    }
+    assertEquals(Arrays.asList(-65, -35, -5, 25, 55, 85), Arrays.asList(acro.ELE_Data1,
+        acro.ELE_Data2, acro.ELE_Data3, acro.ELE_Data4, acro.ELE_Data5, acro.ELE_Data6));
   }
 
   @Test
@@ -433,6 +500,18 @@
     }
   }
 
+  // Taps Write and lets the seven records and "WWWWWWW" go out, a second apart.
+  private void write(AdvAcroActivity acro) {
+    assertTrue(acro.findViewById(R.id.WriteDataBotton).isEnabled());
+    acro.findViewById(R.id.WriteDataBotton).performClick();
+    for (int i = 0; i < 120 && !sent().endsWith("PWWWWWWW"); i++) {
+      // Polls in 100 ms steps, at most 120 of them (12 s), until the last record and the seven W's
+      // have gone out.
+      Host.run(100);
+    }
+    assertTrue(sent().endsWith("PWWWWWWW"));
+  }
+
   private static void select(AdvAcroActivity acro, int id, int position) {
     ((Spinner) acro.findViewById(id)).setSelection(position);
     // 150 ms lets the spinner's selection reach the page's listener before the next step.
